RangeAxis holds the settings that decide how numbers along a range axis look: decimal places, pi scaling and units. But it offers nothing that applies them. Each subclass has to divide by pi, round, tidy trailing zeros, add the pi sign and join the units on its own. That invites the real, imaginary, ticked and 3D axes to drift apart. For example, one may print "1.00π" where another prints "π".

RangeAxis should turn an axis value into the text that ought to be shown for it. It should also give the factor text for the axis label. Both should follow the current settings, so every range axis agrees.

RangeAxis today is a plain settings holder. It keeps `numDPs` (default 2), `isPIFactor` (default false) and `units` (default empty string), each with a setter and getter. The field comments say the rest. Subclasses pass `numDPs` and `isPIFactor` to each NumberLabel they render, and this class "only stores" the pi flag. The empty `units` default exists so that "axes build the factor string without a null check". So the class's own comments admit that building the factor string and the shown numbers is left to each subclass. Four classes extend RangeAxis: the 3D Axis, TickedAxis, ImaginaryAxis and RealAxis. That is four chances to apply the same three settings a little differently.

What is missing is one shared rule for how a value along the axis becomes text. It should live where the settings live. I want two things on RangeAxis. The first is the text for a single axis value, with the number of decimal places, pi scaling and units all applied. The second is the factor string that describes what the numbers are multiples of, for the axis label. Subclasses can then call these rather than rebuild the logic. Nothing about how they call NumberLabel has to change.

The number formatting is the core. With pi scaling on, the value is first divided by `Math.PI`, and I split that into `toDisplayValue` so a subclass can place ticks in displayed units if it wants. The shown value is then rounded to `numDPs` places with `BigDecimal.valueOf(shown).setScale(numDPs, RoundingMode.HALF_UP)`. I use `valueOf` and not the `BigDecimal(double)` constructor. It goes through the shortest decimal form of the double, so a value like 1.005 rounds to 1.01 at two places rather than to the binary neighbour just below it. After rounding, `stripTrailingZeros().toPlainString()` drops padding such as 2.00 and avoids scientific notation.

I could format with `String.format("%." + numDPs + "f", ...)`, but that breaks on the edge case the class already warns about. The comment in `setDPs` says the count is not checked, so negative values pass through as given. A negative precision in a format string throws. `setScale` with a negative scale is defined and simply rounds to tens, hundreds and so on. For example, 1234.5678 with `numDPs` of -2 becomes 1.2E+3, and `toPlainString` prints it as "1200". I keep `setDPs` unchecked, because changing what it accepts would alter what reaches NumberLabel today. I only extend its comment to say what a negative count means for formatted values.

Zero needs care. Rounding can leave a signed or scaled zero, such as -0.001 at two places giving 0.00. I check `signum() == 0` after rounding and return "0" directly. That way no "-0", "0.00" or "0π" ever appears, and a pi-scaled zero is just "0", which is how one writes it.

Pi-scaled numbers follow the usual habit of writing the coefficient before the symbol, with a coefficient of one left out. A rounded text of "1" becomes just the pi symbol, "-1" becomes a minus sign and the symbol, and anything else gets the symbol appended. I compare the plain string and not the double, because the rounded and stripped text is exactly what a reader would see. Comparing text means 0.999 at two places, which rounds to "1", also becomes a bare π.

Non-finite input should not reach `BigDecimal`, which rejects NaN and the infinities. A data point at infinity or a failed computation should not crash the labelling, so those values fall back to `Double.toString`.

The symbol itself goes in a public constant written as the escape `\u03C0`. That keeps the constant's source text plain ASCII, and subclasses that build their own labels can use the same character. It is new, so it clashes with nothing callers use.

For the factor string, the rules are simple. With pi on, it starts with the pi symbol. If there are units, they follow, separated by a space only when something comes before them. With neither setting, the result is the empty string, so a caller can test for length and leave its label as it is. `formatValue` uses the same units test and appends the units after a space. I put that test in a small private `hasUnits` helper. The empty default already covers the usual case, but `setUnits` accepts anything, and a stray null should mean "no units" rather than an exception the first time a label is drawn. That matches the intent of the existing field comment, which I rewrite to name the methods that now rely on it.

Other comments become false and need mending. The `isPIFactor` comment says this class only stores the flag, which stops being true once formatting divides by pi. The `numDPs` comment should mention that formatting rounds to the same count. The class Javadoc should say the class now formats values as well as holding the settings. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library.

Here are some worked values. Take the defaults (2 places, no pi, no units) and the value Math.PI. Today a subclass must do its own rounding. With the new lines, `formatNumber` gives "3.14", and `formatValue` gives the same. Turn pi scaling on and the same value becomes a display value of 1.0, which rounds to "1" and prints as "π". Math.PI / 2 gives exactly 0.5 and prints as "0.5π". The value 2.0 without pi prints as "2", not "2.00". With pi on and units "rad", `getFactorString` returns "π rad" and `formatValue(Math.PI / 2)` returns "0.5π rad".

Every existing member keeps its name, signature and behaviour. The setters still store exactly what they are given, the getters return it, and the defaults are unchanged. So the four subclasses compile and behave as they do now until they choose to call the new methods. Switching them over is later work. It probably means replacing per-axis string building near their NumberLabel calls, which still has to be checked class by class.

Tests should pin down several cases. Trailing zeros are dropped: 2.0 at two places gives "2". Half-up rounding works on decimal values: 1.005 at two places gives "1.01". A negative count rounds to tens or hundreds: 1234.5678 at -2 gives "1200". Small negatives give "0": -0.001 at two places. Pi scaling gives a bare symbol for ±1 and a coefficient otherwise. NaN and infinity do not throw. The factor string should be checked in all four combinations of pi and units, including null units set through `setUnits`.

@@ -1,24 +1,34 @@
 package graphs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import labels.CustomLabel;
 
 /**
- * Superclass for range axes.  Adds units, pi scaling and decimal place settings to the axis label.
+ * Superclass for range axes.  Adds units, pi scaling and decimal place settings to the axis label,
+ * and formats axis values and the label's factor string according to those settings.
  */
 
 public class RangeAxis extends BasicAxis {
 
 
     /**
-     * Default of 2 decimal places; subclasses pass this to each NumberLabel they render.
+     * The symbol shown after numbers and in the factor string when the axis is scaled by pi.
+     */
+    public static final String PI_SYMBOL = "\u03C0";
+
+    /**
+     * Default of 2 decimal places; subclasses pass this to each NumberLabel they render,
+     * and formatNumber rounds to the same count.
      */
     protected int numDPs = 2;       // The number of decimal places to be indicated by numbers on the number line
     /**
-     * Passed to NumberLabel together with numDPs; this class only stores it.
+     * Passed to NumberLabel together with numDPs; formatNumber and toDisplayValue divide by pi when it is set.
      */
     protected boolean isPIFactor = false;   // Whether the axis numbering will be shown as multiples of pi
     /**
-     * An empty default lets axes build the factor string without a null check.
+     * An empty default means no units; getFactorString and formatValue also treat null as no units.
      */
     protected String units = "";     // The units of the axis
 
@@ -76,6 +86,36 @@
 
 
     /**
+     * Returns the text describing what the axis numbers are multiples of, for example "π myUnits".
+     *
+     * @return The pi symbol and units joined by a space, or an empty string when neither applies.
+     */
+
+    public String getFactorString () {
+        StringBuilder factor = new StringBuilder();
+        if (isPIFactor) {
+            factor.append(PI_SYMBOL);
+        }
+        if (hasUnits()) {
+            if (factor.length() > 0) {
+                factor.append(' ');
+            }
+            factor.append(units);
+        }
+        return factor.toString();
+    }
+
+
+
+
+    private boolean hasUnits () {
+        return units != null && units.length() > 0;
+    }
+
+
+
+
+    /**
      * Set whether the range axis numbering will be scaled multiples of pi or not.
      *
      * @param isPIFactor True means the range axis will be scaled.
@@ -101,6 +141,20 @@
 
 
 
+    /**
+     * Converts a value along the axis into the number shown for it, dividing by pi when the axis is scaled.
+     *
+     * @param value The value along the axis.
+     * @return The number that will be displayed for the value.
+     */
+
+    public double toDisplayValue (double value) {
+        return isPIFactor ? value / Math.PI : value;
+    }
+
+
+
+
 
     /**
      * Sets the maximum number of decimal places that will be displayed by numbers along the axis.
@@ -109,7 +163,8 @@
      */
 
     public void setDPs (int numDPs) {
-        // The value is not checked here, so negative counts reach NumberLabel as given.
+        // The value is not checked here, so negative counts reach NumberLabel as given,
+        // and formatNumber rounds to tens, hundreds and so on for them.
         this.numDPs = numDPs;
     }
 
@@ -129,5 +184,55 @@
 
 
 
+    /**
+     * Formats a value along the axis as it should be displayed, applying pi scaling and decimal places.
+     *
+     * @param value The value along the axis.
+     * @return The displayed number, without trailing zeros, followed by the pi symbol when scaled.
+     */
+
+    public String formatNumber (double value) {
+        double shown = toDisplayValue(value);
+        if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+            return Double.toString(shown);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(shown).setScale(numDPs, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        String number = rounded.stripTrailingZeros().toPlainString();
+        if (!isPIFactor) {
+            return number;
+        }
+        if (number.equals("1")) {
+            return PI_SYMBOL;
+        }
+        if (number.equals("-1")) {
+            return "-" + PI_SYMBOL;
+        }
+        return number + PI_SYMBOL;
+    }
+
+
+
+
+    /**
+     * Formats a value along the axis as formatNumber does, followed by the axis units when set.
+     *
+     * @param value The value along the axis.
+     * @return The displayed number with its units.
+     */
+
+    public String formatValue (double value) {
+        String number = formatNumber(value);
+        if (!hasUnits()) {
+            return number;
+        }
+        return number + " " + units;
+    }
+
+
+
+
 
 }
